The offers list always opens with its discount filter set to the 30 % entry, and the only entry point offers no way to start it elsewhere. A screen that wants, say, a "50 % off and more" list has to rely on the user changing the dialog. Callers should be able to choose the starting discount preset. Lists created today must keep their current defaults and identifier.

Today `newInstance` stores only the activity type and the title. For `ACTIVITY_FILTER_PRICE`, `getFilters` always offers the discount filter with `DISCOUNT_FILTER_30` as its default. The other types never offer a discount filter, so the only discount a price list can start with is the third entry of `R.array.discountFilter`. Nothing a caller passes can change that. The offers menu entry creates exactly this list with the two-argument factory. Any other screen that wants a stronger starting discount has no way to ask for one.

I'll add an overload of `newInstance` that takes a third argument, a `DISCOUNT_FILTER_` index. It delegates to the existing factory and then puts that index into the same arguments bundle under a new public key. `getFilters` then reads the preset with `DISCOUNT_FILTER_30` as the fallback. The two-argument factory never writes the key, so every existing caller gets exactly the default it gets today. I considered changing the fallback in `loadItems` instead. That only applies when the filter value is unset, and it would touch every activity type. The dialog default is the place where the price list's preset is actually expressed, and the comment there already describes presets. An index above `DISCOUNT_FILTER_100` would later index past the end of the resource array in `loadItems`, and a negative one would fall back to index 0 there. So the overload rejects both with an `IllegalArgumentException` when the fragment is created, rather than letting them crash or fall back during loading.

Filter state is probably kept per list identifier. If so, a preset list and the plain offers list would share saved state, and the preset would be hidden by whatever the other list last stored. So `getListIdentifier` adds `"_d"` and the preset to the identifier, but only when the key is present in the arguments. Lists created through the old factory have no such key, so their identifier stays the base identifier, `"_"` and the activity argument, as before. For argument 2 it still ends in `"_2"`. Only new preset lists get a longer identifier, so nothing that may already be saved under the old identifiers moves.

Two examples. With the old factory and `ACTIVITY_FILTER_PRICE`, the discount filter defaults to `DISCOUNT_FILTER_30`, which is 2, and the identifier ends in the activity argument, both now and afterwards. With `newInstance(ACTIVITY_FILTER_PRICE, title, DISCOUNT_FILTER_50)`, the discount filter defaults to 4, the fifth string of the array, and the identifier gains the suffix `"_d4"`. Passing 10 or -1 fails at creation instead of crashing or falling back at load time. For the other activity types the preset is stored but has no effect on filters, because they offer no discount filter. It still separates their identifier, which is harmless. The javadoc says the preset only matters for the price list.

A test should pin down four things. The two-argument factory leaves the key absent and keeps the existing `activityFilter` argument that the start test checks. A price list built with `DISCOUNT_FILTER_50` offers a discount filter whose default is 4. Its identifier ends in `"_d4"` while a plain price list's does not. Out-of-range presets throw. The comments in the price case and in `getListIdentifier` need updating to describe the preset and the suffix.

@@ -31,6 +31,22 @@
 		args.putString("title", title);
 		myFragment.setArguments(args);
 
+		return myFragment;
+	}
+
+	public static final String ARG_DISCOUNT_PRESET="discountPreset";
+
+	/**
+	 * Same as newInstance(int, String), but the discount filter of the price list starts at the
+	 * given DISCOUNT_FILTER_ index instead of DISCOUNT_FILTER_30. Only ACTIVITY_FILTER_PRICE offers
+	 * a discount filter, so for other types the preset has no effect on the filters.
+	 */
+	public static FragmentListApps newInstance(int actFilter, String title, int discountPreset){
+		if(discountPreset < DISCOUNT_FILTER_10 || discountPreset > DISCOUNT_FILTER_100){
+			throw new IllegalArgumentException("Invalid discount preset: "+discountPreset);
+		}
+		FragmentListApps myFragment = newInstance(actFilter, title);
+		myFragment.getArguments().putInt(ARG_DISCOUNT_PRESET, discountPreset);
 		return myFragment;
 	}
 
@@ -103,8 +119,10 @@
 		 		break;
 		 	case ACTIVITY_FILTER_PRICE:
 		 		// The price list starts with filters set to the named presets rather than to the
-		 		// first entry. These keys must match the ones loadItems reads.
-		 		filters.add(getNewListFilter(FILTER_DISCOUNT, DISCOUNT_FILTER_30, true));
+		 		// first entry. These keys must match the ones loadItems reads. The discount preset
+		 		// comes from the arguments when the list was created with one.
+		 		int discountPreset = getArguments().getInt(ARG_DISCOUNT_PRESET, DISCOUNT_FILTER_30);
+		 		filters.add(getNewListFilter(FILTER_DISCOUNT, discountPreset, true));
 		 		filters.add(getNewListFilter("downloadsFilter", DOWNLOADS_FILTER_1000, true));
 		 		filters.add(getNewListFilter("ratingFilter", RATING_FILTER_4, true));
 		 		filters.add(getNewListFilter("categoryFilter", 0));
@@ -116,7 +134,12 @@
 	
 	protected String getListIdentifier(){
 		// The result is the base identifier, then "_", then the activity argument. For argument 2
-		// it ends in "_2".
-		return super.getListIdentifier()+"_"+getArguments().getInt("activityFilter");
+		// it ends in "_2". A list created with a discount preset also gets "_d" and the preset,
+		// so it keeps its filter state apart from the plain list of the same type.
+		String identifier = super.getListIdentifier()+"_"+getArguments().getInt("activityFilter");
+		if(getArguments().containsKey(ARG_DISCOUNT_PRESET)){
+			identifier += "_d"+getArguments().getInt(ARG_DISCOUNT_PRESET);
+		}
+		return identifier;
 	}
 }
